The class homework ranking shows each student's own result and nothing about how far it is from first place. To learn that, students have to remember the top value and subtract, which is awkward for times and harder once the top row has scrolled away. Add an option, off by default, for a ranking screen to show after each result the gap to the best result in the class: extra time for timed count jumps, missing jumps otherwise. Rows with no result, or level with the best as displayed, show no gap. Screens that do not ask for it look as they do today.

The row builder has two ways of filling `valueText`. When `ClassDayRank.jumpType` is 2, it shows `rank.duration / 100` through `FormatUtils.formatMinutesSeconds`, or "--" when the duration is not positive. Otherwise it shows `rank.num` followed by the unit string. Each branch looks at a single `ClassDayRank`, so a row can only describe itself. The adapter does hold the whole `ranks` list, so everything needed to relate a row to the best one is already at hand.

I want this as an option and not as a new default. `SkipClassTaskRankActivity` builds the adapter with a context and the list from its presenter, and that screen should keep its present look until someone decides otherwise. A setter on the adapter does that: the constructor keeps its signature, the flag starts as false, and with the flag off the text reaching `valueText` is the same as now. The setter refreshes the list only when the value really changes, so calling it repeatedly with the same argument costs nothing.

The next question is what to measure against. Taking the first element of the list would be cheap, but it relies on the list arriving in order of result and on the first entry having a result at all. Nothing in the constructor guarantees either; it just stores what it is given. I prefer to look for the best result directly: the smallest positive duration in timed mode, the largest count otherwise. The gap is then right whatever order the list comes in.

That search runs over the list for each row being bound while the option is on. A class is probably a few dozen students, and the loop only compares numbers, so I accept the cost. Remembering the best entry would mean keeping it in step with the list, which is held by reference and may be refilled by its owner after the adapter is built. Working it out at bind time avoids a stale leader, and with the option off the search never happens.

Timed results need care with rounding. Durations are in hundredths of a second, but the row shows whole seconds, because the division by 100 truncates. Subtracting the raw values first could give a gap that disagrees with the two times on screen. With 6590 and 6610 the rows show 65 and 66 seconds, yet the raw difference of 20 hundredths truncates to zero. So I divide each duration first and subtract afterwards, which gives one second, the same answer a student gets by comparing the visible times.

Take a timed class with a best duration of 6590 and another student at 7210. Today the second row passes 72 to the formatter and shows only that time. With the option on it shows the same time, then a space, a plus sign and the formatted value of 7 seconds. In a counted class with a best of 120, a student with 105 shows 105 and the unit today; with the option on, "-15" follows after a space. The signs differ because a longer time is a surplus while a lower count is a shortfall.

Some rows must stay without a gap. A timed row showing "--" has no duration to compare, and treating its zero as a time would even make it the fastest in the class, so entries without a positive value are left out both as candidates for the best and as rows that receive a gap. In counted mode a student with zero still shows zero and the unit, just with nothing after it. Any row whose displayed result equals the best also gets no gap, which covers the leader, exact ties, and times that differ only in hundredths within the same second.

The existing layout has one text view for the result, and I would rather not add a view for an optional extra. Appending to the same text keeps the change inside the adapter, and a `RelativeSizeSpan` draws the gap smaller so that the result itself still dominates. The span covers the separating space and the gap only. Every bind sets the whole text again, so a recycled row cannot keep a gap that belonged to another student. Whether the view is wide enough for long times plus a gap still has to be checked on a narrow screen before a screen turns the option on.

The test for `jumpType == 2` would now be needed in the row builder, in the check for a result, in the comparison and in the gap text. I give it a small helper so that all four agree on which mode is active. The class comment also has to mention the optional gap, since it currently lists only the medals and the two kinds of value.

A test should pin the default first: with the option untouched, the value text is the time, "--", or the count with its unit and nothing else. With the option on, it should cover 6590 against 6610 giving a one-second gap, 120 against 105 giving "-15", a tie at the top giving no gap, and a zero duration neither becoming the best nor receiving a gap. A list whose best entry is not first is worth including too, because that is the case where simply trusting the order would go wrong.

@@ -1,6 +1,9 @@
 package com.raldefen.yinghuo.adapter.student;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,34 @@
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 /**
- * 班级作业排行：前三名显示奖牌；计数跳显示用时，其他显示个数
+ * 班级作业排行：前三名显示奖牌；计数跳显示用时，其他显示个数；
+ * 可选在成绩后显示与最好成绩的差距
  */
 public class RankAdapter3 extends BaseAdapter {
     private Context context;
     private List<ClassDayRank> ranks;
     private LayoutInflater inflater;
     private String[] levelNames;
+    // 差距文字相对成绩文字的大小
+    private static final float GAP_TEXT_SCALE = 0.7f;
+    private boolean showGap = false;
 
     public RankAdapter3(Context context, List<ClassDayRank> ranks) {
         this.context = context;
         this.ranks = ranks;
         inflater = LayoutInflater.from(context);
         levelNames = context.getResources().getStringArray(R.array.skip_test_level);
+    }
+
+    /**
+     * 是否在成绩后显示与最好成绩的差距，默认不显示
+     */
+    public void setShowGap(boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +94,14 @@
         }
         holder.nameText.setText(rank.name);
         ImageLoaderHelper.displayDefault(rank.headUrl, holder.headImage);
-        if (ClassDayRank.jumpType == 2) {
+        CharSequence value;
+        if (isTimed()) {
             // 计数跳按用时排名（用时为百分之一秒）
-            holder.valueText.setText(rank.duration > 0 ? FormatUtils.formatMinutesSeconds(rank.duration / 100) : "--");
+            value = rank.duration > 0 ? FormatUtils.formatMinutesSeconds(rank.duration / 100) : "--";
         } else {
-            holder.valueText.setText(rank.num + context.getString(R.string.unit_ge));
+            value = rank.num + context.getString(R.string.unit_ge);
         }
+        holder.valueText.setText(showGap ? appendGap(value, rank) : value);
         if (rank.rateStar > 0 && rank.rateStar <= levelNames.length) {
             holder.gradeText.setText(levelNames[rank.rateStar - 1]);
         } else {
@@ -90,6 +110,54 @@
         return convertView;
     }
 
+    private boolean isTimed() {
+        return ClassDayRank.jumpType == 2;
+    }
+
+    private boolean hasResult(ClassDayRank rank) {
+        return isTimed() ? rank.duration > 0 : rank.num > 0;
+    }
+
+    private boolean isBetter(ClassDayRank a, ClassDayRank b) {
+        return isTimed() ? a.duration < b.duration : a.num > b.num;
+    }
+
+    // 成绩最好的一项，不依赖列表顺序；都没有成绩时为null
+    private ClassDayRank findBest() {
+        ClassDayRank best = null;
+        for (ClassDayRank rank : ranks) {
+            if (hasResult(rank) && (best == null || isBetter(rank, best))) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    // 没有成绩或与最好成绩相同时返回空串
+    private String getGapText(ClassDayRank rank) {
+        ClassDayRank best = findBest();
+        if (best == null || !hasResult(rank)) {
+            return "";
+        }
+        if (isTimed()) {
+            // 先取整秒再相减，与界面上显示的用时一致
+            return rank.duration / 100 > best.duration / 100
+                    ? "+" + FormatUtils.formatMinutesSeconds(rank.duration / 100 - best.duration / 100) : "";
+        }
+        return rank.num < best.num ? "-" + (best.num - rank.num) : "";
+    }
+
+    private CharSequence appendGap(CharSequence value, ClassDayRank rank) {
+        String gap = getGapText(rank);
+        if (gap.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        builder.append(" ").append(gap);
+        builder.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class ViewHolder {
         public ImageView rankImage, headImage;
         public TextView rankText, nameText, valueText, gradeText;
